When an original message has no message type, or one that matches no known PACS type, choosing its reject posting can fail with an unchecked runtime exception that says nothing about the message. Both cases should fail with AccountPostingException instead: a missing type should name the empty field, and an unrecognised type should give the raw value. Supported types and the existing unsupported-type text must stay as they are.

The type string goes straight from the message into getMerdianPacsType, and the result goes straight into a switch. The default branch gives a good error, "Attempt to post an unsupported message type" followed by the raw string, but it is reached only when the lookup returns a real constant that has no case of its own. A string that matches no constant never gets that far. If the lookup returns null, the switch throws NullPointerException. If it behaves like an enum valueOf, an IllegalArgumentException escapes. I still have to check which of the two it does, so I want both to end in the same place.

I treat a missing type as its own case, ahead of the lookup. Reusing the unsupported-type text there would end in "null" or in nothing visible, which suggests a strange type rather than an unset field. The new message says that no reject posting can be chosen and takes the field name from Fields.MERIDIANMESSAGETYPE.getName(). A string of only whitespace counts as missing too, since it cannot sensibly name a PACS type. The string itself is not trimmed before the lookup, so a padded value is matched exactly as it is now.

For an unrecognised type, the default branch already has the right wording, so I move that text into a small private helper and use it for all three failures: the lookup throwing, the lookup returning null, and a known type without a case. Wrapping the IllegalArgumentException directly, as is done for MessageException, would be shorter, but the text would then depend on whatever the lookup happened to say. The helper keeps the raw type in the message and attaches the lookup's exception as the cause when there is one. It uses initCause because I only know of constructors taking a message or a cause, not both; this relies on the message constructor leaving the cause unset, as exception classes usually do. I catch only IllegalArgumentException, so an unrelated fault inside the lookup is not disguised as a bad type.

Take a type string of "UNKNOWN_TYPE", assuming no constant matches it. Today the result is a NullPointerException or an IllegalArgumentException, depending on the lookup. Afterwards it is an AccountPostingException reading "Attempt to post an unsupported message type UNKNOWN_TYPE". With a null string, today's outcome again hangs on the lookup, and a null result fails at the switch; afterwards the exception says that the original message has no value for the type field.

Anyone catching those runtime exceptions would notice the new type, though AccountPostingException is already what this method throws for unsupported originals. Tests should pin down null, blank and unrecognised strings, including the raw value in the last message, and the cause if the lookup throws. One more should confirm that a recognised type without a case keeps its present text, and another that ISO20022_MPMPAYMENT still yields BacsRejectPaymentPosting.

@@ -36,7 +36,24 @@
             throw new AccountPostingException(me);
         }
 
-        meridianPacsType = PacsUtil.MeridianPacsType.getMerdianPacsType(meridianMessageTypeStr);
+        // Without a type there is nothing to look up, and the raw string would tell the reader
+        // nothing, so the message names the empty field instead.
+        if (meridianMessageTypeStr == null || meridianMessageTypeStr.trim().isEmpty()) {
+            throw new AccountPostingException("Cannot choose a reject posting, the original message has no value for "
+                            + Fields.MERIDIANMESSAGETYPE.getName());
+        }
+
+        // A string that matches no PACS type is reported like a PACS type without a posting,
+        // whether the lookup throws or returns null.
+        try {
+            meridianPacsType = PacsUtil.MeridianPacsType.getMerdianPacsType(meridianMessageTypeStr);
+        } catch (IllegalArgumentException iae) {
+            throw unsupportedType(meridianMessageTypeStr, iae);
+        }
+        if (meridianPacsType == null) {
+            throw unsupportedType(meridianMessageTypeStr, null);
+        }
+
         switch (meridianPacsType) {
             // MPM payments and debits share one posting class; its generateEvent step separates
             // them by checking for a direct debit.
@@ -53,8 +70,17 @@
             // Any other PACS type fails here, with the raw type string in the message, so an
             // unsupported original is never posted.
             default:
-                throw new AccountPostingException(
-                                "Attempt to post an unsupported message type " + meridianMessageTypeStr);
+                throw unsupportedType(meridianMessageTypeStr, null);
         }
     }
+
+    // Builds the exception for a type that has no reject posting. The cause may be null.
+    private static AccountPostingException unsupportedType(final String messageTypeStr, final Throwable cause) {
+        final AccountPostingException ape = new AccountPostingException(
+                        "Attempt to post an unsupported message type " + messageTypeStr);
+        if (cause != null) {
+            ape.initCause(cause);
+        }
+        return ape;
+    }
 }
